On the airline picker, the Unlimited row and the chosen airlines can fall out of step. If the user unchecks the last chosen airline, no row is checked at all, even though the empty result means "unlimited". When the screen opens without any airlines passed in, Unlimited is not reliably checked either, because it keeps whatever flag the model starts with. If the airlines extra is present but null, the screen crashes while opening.

Unlimited should be checked exactly when no airline is chosen: at start, after any tap, and however the incoming selection was passed. Only then does the checkmark match what the screen returns.

Today the adapter keeps two pieces of state that should agree but are updated separately. The Unlimited row at position 0 is drawn from its own isSelector flag. Every other row is drawn from whether selectedAirlines contains its id. Tapping Unlimited sets the flag and clears the map, and that direction is fine. On an airline row, toggleSelection puts the id into the map or removes it, then clears the flag whenever it is set. Nothing ever sets the flag again from an airline row. So when the last chosen airline is unchecked, the map is empty, the flag stays false, and the list shows no checkmark anywhere.

The same mismatch shows up at start. loadSelectedAirlines only assigns unlimited.isSelector inside the hasExtra("airlines") branch. Without the extra, the flag keeps whatever AirlineModel gives a new instance, which is probably false. Inside that branch, the loop over selected runs before the null check that comes after it, so an extra that exists but holds null throws before the check is reached.

Take a screen opened with one airline of id 3 passed in. The map holds {3}, Unlimited is off and row 3 is checked. The user taps row 3. The id is removed and the icon cleared. topModel.isSelector is already false, so nothing else happens and no row is checked. The back key then returns an empty list, which every caller probably reads as "no restriction", but the screen never showed that. Under the new rule the same tap empties the map, the flag becomes true, the list is redrawn, and Unlimited shows its checkmark next to the empty result.

I want a single rule, that Unlimited is checked exactly when selectedAirlines is empty, applied wherever the flag is written. One option is to make convert compute the mark from the map and ignore the flag. But toggleSelection reads topModel.isSelector to decide whether a redraw is needed, and the class comments describe the flag as the row's state. So I keep the flag and sync it instead. After every airline-row tap, toggleSelection compares topModel.isSelector with selectedAirlines.isEmpty(). If they differ, it sets the flag to that value and calls notifyDataSetChanged. This covers both directions: the first airline chosen clears Unlimited, and the last airline removed sets it again. The redraw only happens when the mark actually changes, as before.

A tap rejected by the limit must still behave as it does now. When the toast shows, the map already holds MAX_SELECTION entries, so it is not empty. The flag is therefore set to false, or left false, which matches the old unconditional clear. Tapping Unlimited itself is untouched: it already clears the map and sets the flag, which satisfies the rule.

In loadSelectedAirlines I fill the map only when selected is non-null, and then set unlimited.isSelector = map.isEmpty() after the hasExtra block, for every way of arriving. A missing extra, a null extra and an empty list all check Unlimited. A non-empty list unchecks it, as today. Computing the flag from the map rather than from selected.size() keeps it tied to the same state the other rows are drawn from.

Callers see the difference only when they pass no selection, or a null one. The screen now opens with Unlimited checked instead of unchecked, or instead of crashing. What onBackPressed returns is still built from the map, so the result for any sequence of taps is the same list as before. Only the checkmarks and the absence of the crash change. The comments at the top of the file and in toggleSelection describe the old "choosing an airline clears Unlimited" behaviour, and the ones on the adapter and in loadSelectedAirlines do not state the new rule, so they all need to state it.

A test should pin down several cases. Opening with no extra checks Unlimited, and opening with a null extra does not throw. Opening with {3} and tapping row 3 leaves getItem(0).isSelector true and the result empty. From the empty state, tapping an airline turns the flag off. With five airlines chosen, tapping a sixth leaves the map at five and Unlimited off.

@@ -2,8 +2,9 @@
  * Lists airlines for multiple choice, with a fixed Unlimited row first and the airlines from
  * AppUtils.loadAirlines after it. The incoming airlines extra becomes a map keyed by airline id,
  * which is handed to the adapter. The adapter draws checkmarks from that map and changes it on
- * each tap. Choosing Unlimited clears the map, and choosing an airline clears Unlimited. The back
- * key returns the chosen airlines in the airlines extra.
+ * each tap. Unlimited is checked exactly when the map is empty: choosing Unlimited clears the map,
+ * choosing an airline clears Unlimited, and dropping the last chosen airline checks Unlimited
+ * again. The back key returns the chosen airlines in the airlines extra.
  */
 package com.jalrizo.yupbao.ui;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Adapter over the activity's airlines list. Position 0 is the Unlimited row, whose state
 	 * lives in its isSelector flag, while the other rows are checked by their presence in
-	 * selectedAirlines.
+	 * selectedAirlines. The flag is kept true exactly when selectedAirlines is empty.
 	 */
 	class AirlineAdapter extends BaseHelperAdapter<AirlineModel>{
 		
@@ -162,11 +163,13 @@
 				selectedAirlines.remove(model.getAirlineId());//从Map中删除
 				imageView.setImageResource(0);
 			}
-			// Any tap on an airline row, even one rejected by the limit, clears the Unlimited
-			// mark. The list is redrawn only when that mark was set.
+			// After any tap on an airline row, even one rejected by the limit, the Unlimited mark
+			// follows the map: it is set when nothing is chosen any more and cleared otherwise.
+			// The list is redrawn only when the mark changes.
 			AirlineModel topModel = (AirlineModel) getItem(0);
-			if(topModel.isSelector){//取消不限
-				topModel.isSelector = false;
+			boolean noneSelected = selectedAirlines.isEmpty();
+			if(topModel.isSelector != noneSelected){//切换不限
+				topModel.isSelector = noneSelected;
 				notifyDataSetChanged();//更新列表
 			}}
 		}
@@ -249,20 +252,18 @@
 		unlimited.setAirlineEnName("Unlimited");
 		Intent intent = getIntent();
 		Map<Integer, AirlineModel> map = new HashMap<Integer, AirlineModel>();
-		// Passed airlines start checked. Unlimited is checked only when the passed list is empty;
-		// without the extra, its flag stays as AirlineModel sets it.
+		// Passed airlines start checked. Unlimited is checked whenever none are passed, whether
+		// the extra is missing, null or an empty list.
 		if(intent.hasExtra("airlines")){
 			@SuppressWarnings("unchecked")
 			ArrayList<AirlineModel> selected = (ArrayList<AirlineModel>) intent.getSerializableExtra("airlines");//关联其他查询条件
-			for (AirlineModel airline : selected) {
-				map.put(airline.getAirlineId(), airline);
-			}
-			if(selected != null && selected.size() > 0){
-				unlimited.isSelector = false;
-			} else {
-				unlimited.isSelector = true;
-			}
-		}
+			if(selected != null){
+				for (AirlineModel airline : selected) {
+					map.put(airline.getAirlineId(), airline);
+				}
+			}
+		}
+		unlimited.isSelector = map.isEmpty();
 		airlines.add(unlimited);
 		airlineAdapter.setSelectedAirlines(map);
 		loadAirlines();
